The first playback test drives one long scenario through start, next and previous, play mode, seek and pause, all in a single method. When an early step goes wrong, every later check goes unreported, and the name describes only the first step. Wrapping is checked only forward from the last song; going back from the first song at the start of playback is never tested. No test checks that a second tap in a shorter list replaces the playlist. Each behaviour should have its own focused test, and those two missing cases should be covered.

The test named tappingASongPlaysTheListFromItThroughTheService starts playback at index 1 and checks that Bravo plays, that the playlist holds 3 songs and that getDuration reads 1. It then carries on with the same player. It steps next twice and previous once, toggles the play mode and expects 2, calls setPlayMode(3, 60_000) and expects the static AudioPlayerManager.currentPosition to reach at least 60_000. Finally it pauses and expects getDuration to read 2. That is five separate behaviours behind one name. Each later assertion depends on every earlier step having left the service in the expected state.

This hurts in a concrete way. Suppose playNext from Charlie stops wrapping. The test stops at the "Alpha.mp3" assertion, and the play-mode, seek and pause checks never run. The report then says nothing about them, and the test name points at tapping, not at wrapping. I want one test per behaviour, each named for what it checks, so that a single fault fails only the test that covers it.

I also see two gaps. The navigation comment claims that playPrevious from Alpha wraps to Charlie. The only path that reaches Alpha, however, comes from wrapping forward out of Charlie, so the service may simply be returning to the song it just left. Nothing checks going back from Alpha when Alpha was the starting song, with no earlier move behind it. The second gap concerns the playlist size. It is only ever checked with the full three-song list. A song-list tap should replace the whole queue, and nothing shows that a second tap in a different, shorter list drops the songs of the first list.

Every test now repeats the same two lines: MediaUiUtils.startMusicPlaylist(activity, list, index, 1L) followed by music.run(1500). Once I split the big test, those two lines would appear in six or seven places. I am adding a small private helper, tap, that takes the list and the index, makes that call with the same 1L and runs the host for 1500. The notification test and the history test also switch to it, so that every start reads the same way. The class comment says that every service call is followed by music.run, and that stays true because the helper does it for the start call.

I am keeping the first test's name and its first three assertions unchanged: start at index 1, Bravo plays, size 3, duration 1. The navigation sequence moves into its own test. It starts at index 1 and keeps the same steps and the same wrap comment, so next gives Charlie, next again gives Alpha, and previous gives Charlie. These are the same checks in the same order. They now sit under a name about wrapping at the ends of the list.

The new backward case starts at index 0. It checks that Alpha plays, then calls playPrevious. Under the rule the existing comment already states, the index moves from 0 back to the last slot, 2, which is Charlie. I also check that getDuration still reads 1 after that move. Wrapping backward should leave the player playing, not stopped or paused. That is the same reading the first test expects right after a tap.

The play-mode and seek checks get their own test. Before, toggleMode ran while Charlie was current after three moves. Now I start directly at index 2, so Charlie is current again, but without the navigation in front of it. The assertions stay the same: getPlayMode returns 2 after toggleMode, and currentPosition is at least 60_000 after setPlayMode(3, 60_000) and a run of 1500. I keep the comment about reading the static field with the seek call it describes.

The pause check becomes a test that taps index 1, pauses, runs 500, and expects getDuration to read 2, with the same run length as before. According to the class comment, 2 means paused regardless of what happened earlier, so the check is no weaker without the mode and seek steps in front of it. It now covers pausing on its own, rather than pausing after a seek.

For the replacement case, the test first taps index 2 in the full list and expects Charlie. It then taps index 1 in a new ArrayList built from songs.subList(0, 2). That list holds Alpha and Bravo, so the expectations are Bravo playing and getPlaylistSize returning 2, not 3. I copy the sublist into an ArrayList so that the service never holds a view backed by the shared songs field. ArrayList is already imported, so no new import is needed. To show that Charlie really left the queue, the test then calls playNext. In a two-song list, Bravo sits at index 1, so the next index wraps to 0 and gives Alpha. If the old list had survived, next from Bravo would give Charlie instead, and the assertion would fail with that title.

Here is how the example inputs work out. With the full list and index 1, the current lines and the new lines both give Bravo with size 3. With the two-song list and index 1, the new test expects Bravo with size 2, and after one playNext it expects Alpha. No current test covers this. With the full list and index 0 followed by playPrevious, the new test expects Charlie, which the current tests only reach after a forward wrap.

One ordering point needs care. PlayerServiceManager is a singleton read through getInstance, and the same holds for PlaylistManager and AudioPlayerManager.currentPosition. If they keep state between tests, split tests can see leftovers from one another. That risk already exists between the three current tests, and each new test starts with a fresh tap, which probably resets the current song and the playlist. The play-mode test is the one most exposed to leftovers, because toggleMode moves from whatever mode is current. It expected 2 before, when it ran in the long test after a fresh start and three moves. Nothing else now calls toggleMode, so the expectation stays the same. Whether the mode survives a new tap still has to be checked if this test ever flakes.

The history test keeps its trace and its two count assertions. Only its start goes through the helper. The notification test likewise keeps index 2, notification id 101, the explicit broadcast to AudioNotifyReceiver and the paused reading of 2.

No check is dropped or loosened. Every assertion from the long test reappears in exactly one of the split tests, with the same expected value, and two new tests are added. I am also updating the class comment to name the two added concerns, wrapping at both ends and a later tap replacing the playlist, and pausing as a separate concern, so that the description matches what the file now checks. The unused player field and the playing helper stay as they are, because nothing about the split touches them.

@@ -1,7 +1,8 @@
 /*
  * Drives the music service the way a song-list tap does, through MediaUiUtils.startMusicPlaylist,
- * and checks the current song, playlist moves, play mode, seek position, notification and play
- * history. setUp adds three songs through MusicHost and builds AudioInfo entries from the returned
+ * and checks the current song, playlist moves at both ends, play mode, seek position, pausing,
+ * notification, play history and a later tap replacing the playlist, one concern per test. setUp
+ * adds three songs through MusicHost and builds AudioInfo entries from the returned
  * files' paths, with ids 1 to 3, before any test starts playback. Every service call is followed
  * by music.run before its effect is asserted. The assertions expect getDuration to read 1 while a
  * song plays and 2 once it is paused.
@@ -71,15 +72,24 @@
         return PlayerServiceManager.getInstance().getCurrentAudio().getTitle();
     }
 
+    /** Taps the song at index in the given list, as a song list does, and lets the service start it. */
+    private void tap(List<AudioInfo> list, int index) {
+        MediaUiUtils.startMusicPlaylist(activity, list, index, 1L);
+        music.run(1500);
+    }
+
     @Test
     public void tappingASongPlaysTheListFromItThroughTheService() {
         // Index 1 starts at Bravo, while all three songs form the playlist.
-        MediaUiUtils.startMusicPlaylist(activity, songs, 1, 1L);
-        music.run(1500);
+        tap(songs, 1);
         assertEquals("Bravo.mp3", playing());
         assertEquals(3, PlaylistManager.getInstance().getPlaylistSize());
         assertEquals(1, PlayerServiceManager.getInstance().getDuration());
+    }
 
+    @Test
+    public void nextAndPreviousWrapAroundTheEndsOfTheList() {
+        tap(songs, 1);
         PlayerServiceManager.getInstance().playNext();
         music.run(1500);
         assertEquals("Charlie.mp3", playing());
@@ -91,7 +101,22 @@
         PlayerServiceManager.getInstance().playPrevious();
         music.run(1500);
         assertEquals("Charlie.mp3", playing());
+    }
 
+    @Test
+    public void playPreviousFromTheFirstTappedSongWrapsToTheLast() {
+        // Alpha is the starting song here, so no earlier move lies behind the backward wrap.
+        tap(songs, 0);
+        assertEquals("Alpha.mp3", playing());
+        PlayerServiceManager.getInstance().playPrevious();
+        music.run(1500);
+        assertEquals("Charlie.mp3", playing());
+        assertEquals(1, PlayerServiceManager.getInstance().getDuration());
+    }
+
+    @Test
+    public void playModeTogglesAndSeekingMovesThePosition() {
+        tap(songs, 2);
         PlayerServiceManager.getInstance().toggleMode();
         assertEquals(2, PlayerServiceManager.getInstance().getPlayMode());
         // Expects the position to reach at least 60_000 after setPlayMode(3, 60_000), read from
@@ -99,7 +124,11 @@
         PlayerServiceManager.getInstance().setPlayMode(3, 60_000);
         music.run(1500);
         assertTrue(AudioPlayerManager.currentPosition >= 60_000);
+    }
 
+    @Test
+    public void pausingThroughTheServiceReportsThePausedState() {
+        tap(songs, 1);
         PlayerServiceManager.getInstance().pause();
         music.run(500);
         assertEquals(2, PlayerServiceManager.getInstance().getDuration());
@@ -108,8 +137,7 @@
     @Test
     public void theNotificationShowsTheSongAndItsButtonPausesIt() {
         // Index 2 starts Charlie, and the notification is then expected under id 101.
-        MediaUiUtils.startMusicPlaylist(activity, songs, 2, 1L);
-        music.run(1500);
+        tap(songs, 2);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(101));
         // Delivers the state action straight to AudioNotifyReceiver by explicit intent; the paused
@@ -121,8 +149,7 @@
 
     @Test
     public void eachPlayCountsInTheHistory() {
-        MediaUiUtils.startMusicPlaylist(activity, songs, 0, 1L);
-        music.run(1500);
+        tap(songs, 0);
         PlayerServiceManager.getInstance().playNext();
         music.run(1500);
         PlayerServiceManager.getInstance().playPrevious();
@@ -133,4 +160,20 @@
         assertEquals(2, history.getByAudioId(1).getPlayCount());
         assertEquals(1, history.getByAudioId(2).getPlayCount());
     }
+
+    @Test
+    public void aLaterTapInAShorterListReplacesThePlaylist() {
+        tap(songs, 2);
+        assertEquals("Charlie.mp3", playing());
+        // A copy, so the service never holds a view backed by the shared songs list.
+        List<AudioInfo> shorter = new ArrayList<>(songs.subList(0, 2));
+        tap(shorter, 1);
+        assertEquals("Bravo.mp3", playing());
+        assertEquals(2, PlaylistManager.getInstance().getPlaylistSize());
+        // In the two-song list Bravo is last, so playNext wraps to Alpha; Charlie would mean the
+        // first list survived.
+        PlayerServiceManager.getInstance().playNext();
+        music.run(1500);
+        assertEquals("Alpha.mp3", playing());
+    }
 }
